The application object has a `serverTimeOffset` field, and request signing adds it to the device clock to build timestamps. Nothing sets that field, though, so it always stays 0 and every signed request uses the raw phone clock. A phone whose clock is off produces timestamps the server may reject. Callers should be able to calibrate the offset from a server-reported time, optionally correcting for network round-trip delay. They should be able to read the calibrated current server time, tell whether a calibration has happened, and reset it, for example after switching servers.

The application class keeps app-wide state in public fields. One of them is `serverTimeOffset`, declared as a `long` initialised to 0 next to the `isDev` flag. Request-signing code in the score screen builds its timestamp as `System.currentTimeMillis() + serverTimeOffset`, so the field is clearly meant to hold "server time minus device time". Nothing in this class ever assigns it, and it has no doc comment saying what it means. In practice it stays 0, and the signed timestamp is simply whatever the device clock says.

That is the gap. Without a supported way to calibrate the offset, any caller that gets a server timestamp would have to write `serverMillis - System.currentTimeMillis()` into the field itself and repeat the same arithmetic each time. Nothing would record whether a calibration has happened, so code cannot tell a real offset of 0 from one that was never set.

I keep the existing field and its meaning exactly as they are, because the signing code reads it directly and must keep getting the same value it gets today. I add a doc comment that states the relationship, and a public boolean, `isServerTimeSynced`, that starts false. It uses public-field style because the rest of the class's state is exposed that way.

Next to `getInstance` I place the calibration entry points. The simple form takes the server's millisecond time and stores `serverMillis - System.currentTimeMillis()`. The second form also takes the local time at which the request was sent. It assumes the server stamped its time roughly halfway through the round trip and computes `serverMillis + roundTrip / 2 - now`. This form exists because a slow mobile connection can add hundreds of milliseconds, and the one-argument form would bake that whole delay into the offset as clock skew. If the round trip comes out negative, because the device clock was changed between sending and receiving, I clamp it to 0 instead of letting it push the offset the wrong way. Both forms set the synced flag.

For reading, I add a getter that returns `System.currentTimeMillis() + serverTimeOffset`, the same expression the signing code uses inline. New callers then have one place to ask for server time, and the existing inline use stays valid. I also add a reset that puts the offset back to 0 and clears the flag. That is useful when `isDev` is switched and the app starts talking to a different server whose clock was never measured. I put the getter and the reset after `getFinalBitmap` so they sit together with the other instance helpers.

I considered an alternative: base the calculation on an elapsed-since-boot clock so that later device-clock changes cannot skew it. I rejected it because the field's meaning is defined relative to `System.currentTimeMillis()` by its existing reader. Changing that basis would break the signing code, which adds the offset to wall-clock time. Persisting the offset through the preferences helper also seems tempting. But a stored offset becomes stale as soon as the device clock drifts or is corrected, so it stays in memory and is measured again per process.

A worked example: a request is sent at local time 1000, the response arrives at local 1400, and the server reports 5000. Today nothing changes, the offset stays 0, and the signer stamps 1400. With the one-argument form the offset becomes 5000 − 1400 = 3600. With the round-trip form the round trip is 400, half of it is 200, and the offset becomes 5000 + 200 − 1400 = 3800. A signed timestamp taken immediately afterwards is then 5200, which matches the server's clock at that moment. If instead the local clock jumped back and the reported send time is 1500 against a receive time of 1400, the round trip is clamped to 0 and the result equals the one-argument form.

The new members can be tested without the Android runtime, apart from constructing the application object. Tests should check that the offset equals server time minus now within a small tolerance, that the round-trip form adds half the measured delay, that a negative round trip gets no correction, that the flag becomes true after either calibration and false after reset, and that the getter equals `System.currentTimeMillis()` plus the stored offset. No existing caller changes behaviour, because the field keeps its name, type and default.

@@ -70,7 +70,14 @@
 	 * 是否是开发模式，true表示开发模式 false表示正式环境模式
 	 */
 	public boolean isDev = false;
+	/**
+	 * 服务器时间与本机时间的差值（毫秒）：服务器时间 = System.currentTimeMillis() + serverTimeOffset
+	 */
 	public long serverTimeOffset = 0;
+	/**
+	 * 是否已经根据服务器时间校准过 serverTimeOffset
+	 */
+	public boolean isServerTimeSynced = false;
 
 	/**
 	 * getInstance(获取单例)
@@ -82,6 +89,32 @@
 		return mApp;
 	}
 
+	/**
+	 * 根据服务器返回的时间校准本机与服务器的时间差
+	 * 
+	 * @param serverMillis 服务器时间（毫秒）
+	 */
+	public void syncServerTime(long serverMillis) {
+		serverTimeOffset = serverMillis - System.currentTimeMillis();
+		isServerTimeSynced = true;
+	}
+
+	/**
+	 * 根据服务器返回的时间校准时间差，并补偿一半的网络往返耗时
+	 * 
+	 * @param serverMillis 服务器时间（毫秒）
+	 * @param requestSentAt 发出请求时的本机时间（毫秒）
+	 */
+	public void syncServerTime(long serverMillis, long requestSentAt) {
+		long now = System.currentTimeMillis();
+		long roundTrip = now - requestSentAt;
+		if (roundTrip < 0) {
+			roundTrip = 0;
+		}
+		serverTimeOffset = serverMillis + roundTrip / 2 - now;
+		isServerTimeSynced = true;
+	}
+
 	public FinalBitmap getFinalBitmap() {
 		// The first call creates the loader and points its disk cache at LConsts.IMAGE_CACHE_PATH;
 		// later calls return that same instance.
@@ -90,6 +123,23 @@
 			fb.configDiskCachePath(LConsts.IMAGE_CACHE_PATH);
 		}
 		return fb;
+	}
+
+	/**
+	 * 获取校准后的当前服务器时间（毫秒）
+	 * 
+	 * @return long
+	 */
+	public long getServerTimeMillis() {
+		return System.currentTimeMillis() + serverTimeOffset;
+	}
+
+	/**
+	 * 清除时间校准结果，例如切换服务器环境之后
+	 */
+	public void resetServerTime() {
+		serverTimeOffset = 0;
+		isServerTimeSynced = false;
 	}
 
 	@Override
